The queue properties section repeats the same steps for each of its four fields. Building the controls spells out the label, read-only text and layout data four times over, and writing values into the fields is spelled out twice, once for clearing and once for filling from the node. Adding a fifth field, or changing how a field is built or filled, means touching several near-identical stanzas and keeping them in step by hand. The section should show exactly what it shows today, but each of those steps should be written once.

Today `createControls` builds four pairs in a fixed order: queue manager, system, sub system, dead letter. Each pair is the same three statements. It creates a label from a message key looked up against `QueueSection.class`. It creates a read-only text with `EMPTY_STRING`. It sets the one shared `gd` as layout data. Only the message key and the field each text is stored in differ. Further down, `clearData` writes `EMPTY_STRING` into the four fields. `refresh` calls `clearData` and then writes the node's values into the same four fields in the same order: queue, sub system, system, dead letter. So the file has two kinds of duplication: one in how a field is created and one in how the four fields receive text.

For creation, I want a small private helper that takes the message key and the `GridData`. It creates the label and the read-only text, applies the layout data and returns the `Text`. `createControls` then becomes four assignments, one per field. I pass `gd` in rather than building a new `GridData` inside the helper. That keeps the existing comment true: one GridData with a scaled width hint of 200 is still shared by all four fields. It also means the width is still decided in a single place. The helper uses `composite` and `getWidgetFactory()` exactly as the inline code does, so nothing new is called.

For filling, a second private helper takes four strings and sets them on `txtQueue`, `txtSubSystem`, `txtSystemName` and `txtDeadLetter`, in that order. That is the order of both existing stanzas. `clearData` calls it with `EMPTY_STRING` four times. `refresh` calls it with `node.getName()`, `node.getSubSystemName()`, `node.getSystemName()` and `node.getDeadLetter()`. The parameter order follows the existing assignment order, so the getters are still called in the same sequence as before. The comment in `refresh` about the queue manager field showing the node's name stays accurate.

I considered dropping the `clearData` call when a node is present, using an if/else that fills either the node values or empties. That would remove one more line, but it changes what happens on a failing path. Today the fields are always emptied first, and the comment in `clearData` leans on that. So `refresh` keeps calling `clearData` and then fills. I also considered holding the four texts in an array and looping. But the node values come from four different getters, and the fields are named members that other code in the class reads directly. An array would add indirection without making anything shorter.

Label and text creation order is unchanged, so the two-column grid still puts each label beside its field. The message keys are the same four strings, passed through unchanged. `composite.pack()` and the `allowRefresh` guard are untouched.

There is one subtle difference, in the exceptional path. Today each getter result is written immediately. If `getSystemName` threw, `txtQueue` and `txtSubSystem` would already hold values. With the fill helper, all four getters are evaluated as arguments before any `setText` runs. A throwing getter therefore leaves all four fields empty from the preceding `clearData`. The getters are probably plain accessors, so in practice this should not arise. A getter returning null behaves as before: the helper sets the fields in the original order, so earlier fields are filled and SWT rejects the null at the same field as today.

As an example, take a node named "QM1" with sub system "SS1", system "SYSA" and dead letter "DLQ". Under the present lines, refresh clears all four fields and then shows QM1, SYSA, SS1 and DLQ beside the queue manager, system, sub system and dead letter labels. Under the new lines the result is identical. With a null `node`, both versions leave all four fields as empty strings and pack the composite.

A test should create the section on a shell, select an entity that resolves to a `QueueNode`, and refresh. It should assert the four label texts and the four field values. It should then refresh with no node and assert that all four fields are empty. Checking that every text field is read-only and carries a layout data with the scaled width hint would pin down the creation helper.

@@ -53,24 +53,22 @@
 		// This one GridData, with a scaled width hint of 200, is set on all four text fields.
 		gd.widthHint = DpiScaler.getScaledSize(200);
 
-		getWidgetFactory().createLabel(composite, Messages.getString(QueueSection.class, "queue.manager.name.label"));
-		txtQueue = getWidgetFactory().createText(composite, EMPTY_STRING, SWT.READ_ONLY);
-		txtQueue.setLayoutData(gd);
+		txtQueue = createReadOnlyField("queue.manager.name.label", gd);
+		txtSystemName = createReadOnlyField("system.name.label", gd);
+		txtSubSystem = createReadOnlyField("sub.system.name.label", gd);
+		txtDeadLetter = createReadOnlyField("dead.letter.queue.label", gd);
+    }
 
-		getWidgetFactory().createLabel(composite, Messages.getString(QueueSection.class, "system.name.label"));
-		txtSystemName = getWidgetFactory().createText(composite, EMPTY_STRING, SWT.READ_ONLY);
-		txtSystemName.setLayoutData(gd);
-
-        getWidgetFactory().createLabel(composite, Messages.getString(QueueSection.class, "sub.system.name.label"));
-		txtSubSystem = getWidgetFactory().createText(composite, EMPTY_STRING, SWT.READ_ONLY);
-		txtSubSystem.setLayoutData(gd);
-
-		getWidgetFactory().createLabel(composite, Messages.getString(QueueSection.class, "dead.letter.queue.label"));
-		txtDeadLetter = getWidgetFactory().createText(composite, EMPTY_STRING, SWT.READ_ONLY);
-		txtDeadLetter.setLayoutData(gd);
-
-
-    }
+	/**
+	 * Creates a label for the given message key followed by a read-only text field laid out with gd.
+	 */
+	private Text createReadOnlyField(String labelKey, GridData gd)
+	{
+		getWidgetFactory().createLabel(composite, Messages.getString(QueueSection.class, labelKey));
+		Text text = getWidgetFactory().createText(composite, EMPTY_STRING, SWT.READ_ONLY);
+		text.setLayoutData(gd);
+		return text;
+	}
 
     @Override
 	public void refresh()
@@ -84,10 +82,7 @@
 		{
             // The field under the queue manager label shows the node's name; the other three
             // fields show the matching node values.
-            txtQueue.setText(node.getName());
-			txtSubSystem.setText(node.getSubSystemName());
-			txtSystemName.setText(node.getSystemName());
-			txtDeadLetter.setText(node.getDeadLetter());
+            showTexts(node.getName(), node.getSubSystemName(), node.getSystemName(), node.getDeadLetter());
 		}
 
 	    // pack resizes the composite to its preferred size after the texts change, on every
@@ -98,10 +93,18 @@
 	private void clearData()
 	{
 		// Because refresh clears first, a refresh with no node leaves all four fields empty.
-		txtQueue.setText(EMPTY_STRING);
-		txtSubSystem.setText(EMPTY_STRING);
-		txtSystemName.setText(EMPTY_STRING);
-		txtDeadLetter.setText(EMPTY_STRING);
+		showTexts(EMPTY_STRING, EMPTY_STRING, EMPTY_STRING, EMPTY_STRING);
+	}
+
+	/**
+	 * Puts the given values into the queue manager, sub system, system and dead letter fields, in that order.
+	 */
+	private void showTexts(String queue, String subSystem, String systemName, String deadLetter)
+	{
+		txtQueue.setText(queue);
+		txtSubSystem.setText(subSystem);
+		txtSystemName.setText(systemName);
+		txtDeadLetter.setText(deadLetter);
 	}
 
 
